When the parameter export goes wrong, the trace says little or nothing. An exception leaves one fixed sentence, a failed pool step leaves no trace at all, and a strip layout that cannot be matched or is out of range is quietly written as another index. The trace should say which step stopped and why, and when the strip layout is substituted. What is exported and returned must stay the same.

The accept method runs eight write steps in a row and reduces every outcome to a boolean. Its catch block holds the exception but traces only "Error in Parameter Export", so the type, the message and the step that was running are all lost. The three pool steps are worse off: when one returns false, accept returns false too and, as its own Javadoc admits, traces nothing. Since this exporter is always added to the export list, anyone looking into a failed export probably meets one of these two dead ends.

The strip layout has a quieter version of the same gap. According to the comment there, an unmatched name leaves the index at the design count, which is kept when it is below 8, and anything from 8 upwards becomes 0. Either way a number goes to setCurrentStripLayout that does not stand for the active layout, and nothing records it. I want that visible, but I don't want to change which index is written, because the reader of the exported file may depend on it.

For accept I keep a local string naming the current step and update it before each call. One catch block can then report the step together with the exception. Wrapping each call in its own try would repeat the same handling eight times, and printing a stack trace would bypass TraceLog, which is where this method already reports. The three pool exits share a small helper that traces the step and returns false, so the early returns keep their shape and later settings are still skipped. The Javadoc sentence about failing without a trace has to change with it.

Some values make this concrete. If the string pool offsets step returns false, today there is no output; afterwards the trace reads "Parameter Export stopped, no encoder data for string pool offsets", and accept still returns false. If a NullPointerException without a message escapes the strip layout step, today's line is just the fixed sentence; afterwards it continues with "while writing current strip layout: java.lang.NullPointerException". With 3 designs and no matching name, index 3 is written before and after, now with a trace of the name and the count. With 10 designs and no match, 0 is written as before, and two traces appear: one for the missing name, one for index 10 being replaced. A match at position 9 gives only the second.

The catch still takes Exception and nothing wider, so errors pass through as they do now. The old sentence stays as the start of the longer message, though anything comparing the whole trace text would notice the difference. A test should pin down the step name in the trace for a failing pool step and for an exception, that both still give false, and that the layout index is unchanged for a normal match, for no match with fewer than 8 designs, and for positions of 8 or more. A normal match below 8 should trace nothing.

@@ -23,31 +23,47 @@
   public ParameterExport(){}
 
   /**
-   * Exceptions are traced and turned into false. A failed pool step returns false without a trace.
+   * Exceptions are traced with the step that was running and turned into false. A failed pool step
+   * is traced by name and also returns false.
    */
   public boolean accept(ExportContext pdb)
   {
+    String step = "production info";  //named in the trace when the export stops
     try
     {
       writeProductionInfo(pdb);
+      step = "string pool";
       if(!writeStringPool())
-        return false;
+        return stopAtEmptyPool(step);
+      step = "string pool offsets";
       if(!writeStringPoolOffsets())
-        return false;
+        return stopAtEmptyPool(step);
+      step = "font offsets";
       if(!writeFontOffsets())
-        return false;
-
+        return stopAtEmptyPool(step);
+
+      step = "current strip layout";
       writeCurrentStripLayout(pdb);
+      step = "current report layout";
       writeCurrentReportLayout(pdb);
+      step = "auto save";
       writeAutoSave();
+      step = "goto next creates sheet";
       writeGotoNextCreatesSheet(pdb);
       return true;
     }
     catch(Exception ex)
     {
-      TraceLog.trace("Error in Parameter Export");
-      return false;
-    }
+      TraceLog.trace("Error in Parameter Export while writing " + step + ": " + ex);
+      return false;
+    }
+  }
+
+  // Always returns false, so that accept can return the result directly.
+  private final boolean stopAtEmptyPool(String step)
+  {
+    TraceLog.trace("Parameter Export stopped, no encoder data for " + step);
+    return false;
   }
 
   private final boolean writeStringPool()
@@ -158,8 +174,13 @@
     }
     // Without a match the index ends at the design count. That count is kept when below 8, so 3
     // designs give 3. A match at position 8 or higher falls back to 0.
+    if(layoutIndex == ptcs.length)
+      TraceLog.trace("Parameter Export found no strip layout named '" + prodlayoutName + "' among " + ptcs.length + " designs");
     if(layoutIndex >= maxStripLayouts)
+    {
+      TraceLog.trace("Parameter Export replaced strip layout index " + layoutIndex + " with 0, limit is " + maxStripLayouts);
       layoutIndex = 0;
+    }
     setCurrentStripLayout(layoutIndex);
   }
 
